The waitlist card repeats the same text styling at every call. The flight number, departure date and gate each spell out the same colour, line height and body style, and the origin and destination codes each repeat the same colour, font size and line height. A typography change therefore has to be made several times, and a missed copy leaves the card inconsistent. Each of the two text looks should be defined once in this file. The card must look and behave exactly as it does now, with the same texts, positions and padding, and `WaitlistMenuContent` must keep its signature.

The card contains two kinds of text. The flight number, the departure date and the gate are detail lines, and each passes `getBackgroundBodySecondaryGray(MaterialTheme.colors)`, a `lineHeight` of `21.sp` and `getBody(MaterialTheme.typography)`. The origin and destination codes are larger, and each passes the same gray with a `fontSize` of `21.sp` and a `lineHeight` of `29.sp`. Nothing in the code says that these groups belong together, so a reader has to compare the arguments to find out.

The repetition is also easy to get wrong because `21.sp` has two meanings here. It is the line height of a detail line and the font size of an airport code. Someone who replaces that value across the file would change both looks at once, while someone who changes only one call would leave the date and the gate, which share a row, with different metrics. Giving each look a single definition removes both risks.

I want two small private composables, `WaitlistDetailText` and `WaitlistAirportCodeText`, each taking a `text` and a `modifier`. Everything the calls in a group have in common moves inside, and everything that differs stays with the caller. The differences are only the string and the modifier chain, which holds the constraint reference and the padding, so two parameters are enough. I leave `modifier` without a default because every one of these texts needs its own constraints, and forgetting them should be a compile error.

One alternative is to store the gray in a local variable at the top of `WaitlistMenuContent`. That shortens the colour argument, but the line heights, the font size and the body style would still be repeated. Another is a single helper with optional size and style parameters. The airport codes pass no `style` while the detail lines pass no `fontSize`, so such a helper would need a switch or nullable arguments, and callers would again have to know which combination is right. Two named functions state the distinction directly.

The modifiers have to be built at the call sites. `constrainAs` and the references belong to the enclosing `ConstraintLayout` content, so the helpers should know nothing about them and simply pass the finished `Modifier` to `Text`. The order inside each chain, constraint first and padding second, stays as it is. The padding is part of the element that neighbouring references link to.

Two concrete inputs show that the output is unchanged. With `originAirportCode` set to "DFW", the present call draws "DFW" in the gray at `21.sp` with a `29.sp` line height and `9.dp` of end padding. The new call passes "DFW" and the same modifier, and the helper supplies the same three values. With `gateNo` set to "B12" and `relevantListName` null, the gate has `18.dp` of end padding and `12.dp` of bottom padding both before and after, along with the `21.sp` line height and body style.

The null cases stay the same too. The flight number, codes and date are still built with string templates, so a null `departureDate` still renders as the text "null", as it does today. That may deserve attention some day, but changing it here would alter what the card shows. The gate is still composed only when `gateNo` is not null, and the null check still allows it to be passed as a plain `String`. The theme lookups move into the helpers, which are composables themselves, so they still read the current `MaterialTheme` and follow a theme change.

No import changes, since the helpers use only functions this file already calls. A screenshot comparison is the most useful test: one card with a gate and a null `relevantListName`, and one with a list name, each in light and dark themes. A Compose UI test could additionally assert that the flight number, both codes, the date and the gate appear with their exact strings, and that no gate text is present when `gateNo` is null.

@@ -88,25 +88,19 @@
         ) = createRefs()
         // The top row is anchored to the parent's top-start corner, and every lower row hangs from
         // it.
-        Text(
+        WaitlistDetailText(
             text = "${waitlistMenuContentModel.flightNo}",
-            color = getBackgroundBodySecondaryGray(MaterialTheme.colors),
-            lineHeight = 21.sp,
             modifier = Modifier
                 .constrainAs(flightNumber) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
                 .padding(start = 16.dp, top = 12.dp, bottom = 1.dp),
-            style = getBody(MaterialTheme.typography),
         )
         // The 9dp end padding here and the destination's 9dp start padding space the arrow evenly
         // between the two codes.
-        Text(
+        WaitlistAirportCodeText(
             text = "${waitlistMenuContentModel.originAirportCode}",
-            color = getBackgroundBodySecondaryGray(MaterialTheme.colors),
-            fontSize = 21.sp,
-            lineHeight = 29.sp,
             modifier = Modifier
                 .constrainAs(flightFrom) {
                     top.linkTo(flightNumber.bottom)
@@ -128,11 +122,8 @@
         )
         // The top links to the flight number rather than to the arrow, so the destination lines up
         // with the origin, which hangs from the same edge.
-        Text(
+        WaitlistAirportCodeText(
             text = "${waitlistMenuContentModel.destinationAirportCode}",
-            color = getBackgroundBodySecondaryGray(MaterialTheme.colors),
-            fontSize = 21.sp,
-            lineHeight = 29.sp,
             modifier = Modifier
                 .constrainAs(flightDravel) {
                     top.linkTo(flightNumber.bottom)
@@ -141,10 +132,8 @@
                 .padding(bottom = 2.dp, start = 9.dp)
         )
         // The date row sits below the origin code at the left edge.
-        Text(
+        WaitlistDetailText(
             text = "${waitlistMenuContentModel.departureDate}",
-            color = getBackgroundBodySecondaryGray(MaterialTheme.colors),
-            lineHeight = 21.sp,
             modifier = Modifier
                 .constrainAs(flightDate) {
                     top.linkTo(flightFrom.bottom)
@@ -157,7 +146,6 @@
                         PaddingValues(start = 16.dp)
                     }
                 ),
-            style = getBody(MaterialTheme.typography)
         )
         // A null or empty status shows no ribbon. When shown, the ribbon sits on the right edge,
         // level with the top of the origin code.
@@ -182,10 +170,8 @@
         }
         // The gate shares the date's row but is pinned to the right edge.
         if (waitlistMenuContentModel.gateNo != null) {
-            Text(
+            WaitlistDetailText(
                 text = waitlistMenuContentModel.gateNo,
-                color = getBackgroundBodySecondaryGray(MaterialTheme.colors),
-                lineHeight = 21.sp,
                 modifier = Modifier
                     .constrainAs(gate) {
                         top.linkTo(flightFrom.bottom)
@@ -195,7 +181,6 @@
                         end = 18.dp,
                         bottom = if(waitlistMenuContentModel.relevantListName == null) 12.dp else 0.dp
                     ),
-                style = getBody(MaterialTheme.typography)
             )
         }
         // The list section spans the full width, from start to end, under the date row.
@@ -274,3 +259,29 @@
         }
     }
 }
+
+// The look shared by the flight number, the departure date and the gate. The caller's modifier
+// carries the constraints and padding.
+@Composable
+private fun WaitlistDetailText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        color = getBackgroundBodySecondaryGray(MaterialTheme.colors),
+        lineHeight = 21.sp,
+        modifier = modifier,
+        style = getBody(MaterialTheme.typography)
+    )
+}
+
+// The larger look shared by the origin and destination codes. The caller's modifier carries the
+// constraints and padding.
+@Composable
+private fun WaitlistAirportCodeText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        color = getBackgroundBodySecondaryGray(MaterialTheme.colors),
+        fontSize = 21.sp,
+        lineHeight = 29.sp,
+        modifier = modifier
+    )
+}
